When a request attribute is added again for a key that is already in the list, the builder keeps answering from the old entry. Looking up the value returns the first one ever added, and the mandatory check fails on an early empty entry even though a later one supplies the value. The entry added last should decide in both places, so that updated values take effect. If that last entry has a null value, the key counts as not set, even if an earlier entry had one. The lists handed to callers must stay as they are, repeated entries included.

The list of attributes only has an order; nothing about it keeps keys unique. `getAllRequestAttributes` hands out the live list, and I know that `VmaxApplication`, `VmaxDevice` and `VmaxUser` extend this class and append straight to it with `add`. If any of those appends sits in a method that can run twice, which is probably the case for things like a user's age or a page section, the list ends up with two entries for one key. The class has to have a sensible answer for that, and today it does not.

`getVmaxRequestAttributeValue` walks from index 0 upwards and returns as soon as a key matches. With the list holding key "age" with value 25 and then key "age" with value 31, it returns 25. The 31 is unreachable for as long as the first entry stays in the list. The existing comment even states this, but as a fact about the loop and not as something a caller would want: whoever appends a second value surely means it to replace the first.

`areMandatoryVmaxRequestAttributesValuesSet` has the same weakness in another shape. It judges each entry alone, so a required entry with a null value fails the check no matter what follows. Take a required "section" with null and then a required "section" with "news". The present loop stops at the first one, logs "Value for Key section is not provided" and returns false, although a value has been provided. With the new condition the first entry is still required, but the value consulted is the latest one for "section", which is "news", so the loop moves on and the method returns true.

The rule I want is therefore one rule for both methods: the entry added last speaks for its key. The neatest way is one private search, `findLatestValue`, that walks from the end of the list to the start and returns the value of the first match it meets. The public lookup keeps its null check on `key` and delegates to it, and the mandatory check asks it for the value instead of reading `requestAttribute.value`. If the two methods each had their own idea of which entry wins, a key could pass the check and then be looked up as null, or the reverse.

I considered keeping the list free of repeats instead. That would need every append to go through a method of this class, while the subclasses add to the live list directly, so the class never sees the moment of insertion. Returning a cleaned copy from `getAllRequestAttributes` would be worse, because their `add` calls would then land in a throwaway list. Resolving repeats at read time leaves all those calls working as they are. For the same reason `getVmaxRequestAttributes` keeps returning the same list, with any repeated entries in it; I only say so in its comment, since a reader who iterates that list has to know that the later entry is the current one.

A null in the last entry needs a decision. I treat it as the current state, so "age" with 25 followed by "age" with null looks up as null. Skipping back to the last non-null value would make it impossible to clear something by appending. The consequence in the mandatory check is that a required key with a value followed by a null entry now fails, whereas today it passes if that later entry is not itself marked required. That is consistent with the lookup, which would return null for the key as well.

Being required is a different matter from the value. I leave `isRequired()` read from each entry in turn, so a key is mandatory if any of its entries says so. Letting the newest entry also switch the requirement off would allow a check that fails today to pass without any value having been supplied, and nothing here calls for that.

The helper takes the key as an `Object` and does no null check of its own. The mandatory check has never rejected a null `requestAttribute.key`, and routing it through the public lookup would make it throw there. Cost is not a concern: the backward search runs once per required entry, over what is probably a few dozen attributes at most. For a list without repeated keys, both directions find the same single entry, so the results and the logged text do not move.

A test should pin down the two examples above, the null-after-value case for both methods, and a list with distinct keys where nothing changes. It is also worth asserting that an absent key still gives null, that an empty list still passes the check, and that `getVmaxRequestAttributes` still contains both entries after a key is repeated.

@@ -19,7 +19,8 @@
 
   /**
    * Returns the live list, so callers that modify it change what the mandatory check and lookups
-   * see.
+   * see. A key may be added more than once; the entry added last then supplies the value for that
+   * key.
    */
   public final List<VmaxRequestAttribute> getAllRequestAttributes() {
     return allRequestAttributes;
@@ -36,13 +37,16 @@
 
   /**
    * Method for checking whether a value is set for each required request attribute.
+   * A key is required if any of its entries is required, and its value is the one that was added
+   * last for that key.
    * @return Value of type [Boolean].
    */
   public final boolean areMandatoryVmaxRequestAttributesValuesSet() {
-    // Stops at the first required attribute with a null value and logs only that key; an empty
-    // list yields true.
+    // Stops at the first required attribute whose key has no current value and logs only that key;
+    // an empty list yields true.
     for (VmaxRequestAttribute requestAttribute : allRequestAttributes) {
-      if (requestAttribute.isRequired() && requestAttribute.value == null) {
+      // The entry itself may be outdated, so its own value is not enough to decide.
+      if (requestAttribute.isRequired() && findLatestValue(requestAttribute.key) == null) {
         VmaxLogger.Companion.showErrorLog("Value for Key " + requestAttribute.key + " is not provided");
         return false;
       }
@@ -51,16 +55,27 @@
   }
 
   /**
-   *Method for returning the value of key from the allRequestAttributes list.
+   * Method for returning the value of key from the allRequestAttributes list.
+   * If the key was added more than once, the value of the entry added last is returned, even when
+   * that value is null.
    * @param key Key of type [String].
    * @return Value of type [Any?].
    */
   public final Object getVmaxRequestAttributeValue(String key) {
-    // Linear search that returns the value of the first matching key, so with duplicate keys later
-    // entries are never reached.
     Intrinsics.checkNotNullParameter(key, "key");
+    return findLatestValue(key);
+  }
+
+  /**
+   * Returns the value of the entry that was added last for the given key. The mandatory check and
+   * the public lookup both use it, so that they agree on which entry counts.
+   * @param key Key to search for.
+   * @return Value of the latest matching entry, or null.
+   */
+  private Object findLatestValue(Object key) {
+    // Searches from the end of the list, so with duplicate keys the newest entry is met first.
     List<VmaxRequestAttribute> allRequestAttributes = this.allRequestAttributes;
-    for (int i = 0; i < allRequestAttributes.size(); i++) {
+    for (int i = allRequestAttributes.size() - 1; i >= 0; i--) {
       if (Intrinsics.areEqual(allRequestAttributes.get(i).key, key)) {
         return allRequestAttributes.get(i).value;
       }
@@ -72,6 +87,8 @@
 
   /**
    * Returns all the request attributes as a [List] for an [VmaxRequestAttributeBuilder] object.
+   * The list is not cleaned up: a key that was added more than once appears once per entry, in the
+   * order of adding, and the last of these entries is the current one.
    */
   public final List<VmaxRequestAttribute> getVmaxRequestAttributes() {
     return allRequestAttributes;
